The columns list for a table can only be shown in the order the rows were loaded. With wide tables, users cannot bring the nullable columns together, find the longest types, or read the names alphabetically. The model should let the view show its rows ordered by any of its columns, ascending or descending. Text should sort without regard to case, and length, precision and scale should sort as numbers. Cells with no value should go last, and the original order should be easy to restore. The row list itself must not be reordered, and loading must still work.

Today the model hands rows to the table strictly by position. getValueAt takes the row index it is given and passes it straight to getCellValue along with the rows field, and getCellValue looks that index up in the list. The displayed order is therefore the list order, and nothing in the model can change that. The model already knows a lot about its cells, though. getColumnClass says columns 3 to 5 are Integer, and getCellValue turns length, precision and scale into Integer, or into null when the conversion fails. That is exactly the knowledge a sensible ordering needs, so the model is the natural place to hold a sort.

I considered leaving sorting to a sorter attached to the view. That would push the null rule and the case rule into every view that shows this model, and each one would have to get them right on its own. Keeping it here also keeps one source of truth for what a cell value is. The sort compares the same objects getCellValue returns, so the order always matches what the user sees in the cell.

The design is a view-to-model index mapping. The rows list is the same object that goes to the superclass, and the class comment says both refer to it, so reordering that list in place would change superclass state I do not control. Instead I keep an int array, viewToModel, where entry i is the list index of the row shown at position i. A null array means list order. Alongside it I keep sortColumn, which is -1 when no sort is active, and sortAscending. A public getModelRow converts a displayed position to a list index. getValueAt calls it before delegating, so getCellValue keeps its meaning: its row is always an index into the list it is given. I am mending its comment to say so, and the class header now says that getValueAt maps the row through the active sort.

The sort is built by boxing the indices 0 to size-1 into an Integer array and sorting it with Arrays.sort and a Comparator. The comparator reads both cells through getCellValue for the chosen column. Arrays.sort on objects is stable, so rows with equal values keep their list order. That matters for column 0, where every cell is the same ICON object: sorting by it leaves the order unchanged instead of shuffling rows. It also matters for the Nulls column, which holds only a few distinct values.

compareCells decides the order between two cells. Nulls always go last, whatever the direction, because a null here means the cell has no value to show. A user asking for the largest lengths first does not want the blanks at the top. When both cells are Integer, they compare numerically. When both are String, they compare with compareToIgnoreCase. Anything else, such as a field that is not a String or a mixed pair, falls back to comparing String.valueOf of each without regard to case. The direction flips only the non-null result.

Take a list in this order: name with length 255, Id with length 9, and amount whose length conversion fails and so yields null. Today the rows show as name, Id, amount, and that cannot change. With sortByColumn(3, true) the view shows Id, name, amount: 9 before 255 as numbers (compared as text, "255" would come before "9"), and amount last because its cell is null. With sortByColumn(3, false) the view shows name, Id, amount, and the null still comes last. Sorting column 1 ascending gives amount, Id, name. A plain compareTo would put Id first, because uppercase letters sort before lowercase ones.

sortByColumn rejects a column outside 0 to getColumnCount()-1 with an IllegalArgumentException. That is in the spirit of getColumnName, which also fails on a bad index. Without the check, getCellValue would quietly return "" for every cell and the sort would do nothing, which is worse. clearSort sets sortColumn back to -1, sortAscending back to true and the mapping to null. getSortColumn and isSortAscending let a header renderer or menu show the current state. I deliberately do not put an arrow into the header text. The column model is a static shared by every instance, so writing sort state into header values would leak one table's sort into every other table.

The loading flag is set and cleared today but read nowhere, and sorting gives it a real use. While rows are loading the list can grow, so a mapping built halfway through would be stale. startLoading now drops the mapping, which lets rows appear in list order as they arrive. sortByColumn called during loading only records the column and direction. stopLoading clears the flag and rebuilds the sort from whatever sortColumn holds, so a sort chosen before or during loading applies once the data is complete. When no sort is active, rebuildSort leaves the mapping null and nothing changes for callers that never sort.

There is one more guard against staleness. getModelRow returns the displayed row unchanged when viewToModel is null, when rows is null, or when the mapping's length differs from rows.size(). The list may be changed outside a loading cycle, so a size mismatch falls back to list order rather than indexing past the end of the mapping or pointing at the wrong row. A displayed row outside the mapping is also returned unchanged, so getCellValue's own bounds check still turns it into null, as it does today.

The row count is unaffected. getRowCount still reads rows.size(), and the mapping is a permutation of the same indices. The model does not fire change events here, because I can only count on what this file itself calls. The public comment on sortByColumn therefore says the table has to be repainted afterwards. The row count does not change, so a repaint is enough for the table to show the new order. The constructor and every existing override keep their behaviour until sortByColumn is called. PGColumnsNode, which just constructs the model from its column list, gets exactly what it gets today.

Errors need a moment's thought. If a row is not a TableColumn2, getCellValue throws ClassCastException, and during a sort that exception comes out of sortByColumn or stopLoading. rebuildSort clears viewToModel before sorting, so a failed sort leaves the model in list order rather than half-built. The per-column catch blocks in getCellValue still turn conversion failures into null, and the comparator treats those nulls as described above. The anonymous comparator needs the list, column and direction as final locals. That also stops a sort from seeing a different column if the fields change mid-sort.

A test should build a list of three TableColumn2 rows with mixed-case names and lengths 255, 9 and one that cannot be converted. It should check that getValueAt(0, 1) follows the order for column 3 ascending and descending, with the unconvertible row last both ways. For column 1 it should check the case-insensitive order. It should also check that sorting by column 0 keeps list order, that clearSort restores list order, and that a column of 8 or -1 throws. Another case should call startLoading, add a row to the list, check that getValueAt shows list order, then call stopLoading and check that the new row takes its sorted place. A final case should add a row without a loading cycle and check that getModelRow falls back to the identity.

@@ -4,11 +4,14 @@
  * getValueAt passes the rows field to getCellValue, which maps each column index to one field of
  * the row and converts length, precision and scale to Integer. The row list given to the
  * constructor goes both to the superclass and to the rows field, and the field is what getRowCount
- * and getValueAt read.
+ * and getValueAt read. The displayed order can be sorted by any column: getValueAt maps each
+ * displayed row through the active sort to its index in the list, which itself is never reordered.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -31,6 +34,16 @@
 	 */
 	private ArrayList rows = null;
 	private boolean loading = false;
+	/**
+	 * Display order of the rows while a sort is active: entry i is the index in rows of the row
+	 * shown at position i. Null means rows are shown in list order.
+	 */
+	private int[] viewToModel = null;
+	/**
+	 * Column the rows are sorted by, or -1 when no sort is active.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * An instance field despite its constant-style name; every row's first cell returns this same
 	 * icon object.
@@ -106,6 +119,57 @@
 		return result;
 	}	
 	
+	/**
+	 * Orders the displayed rows by the values shown in the given column. Text compares without
+	 * regard to case, length, precision and scale compare as numbers, and empty cells always go
+	 * last. Rows with equal values keep their list order. The row list itself is not reordered;
+	 * the table showing this model has to be repainted afterwards. While loading, the sort is
+	 * only recorded and is applied by stopLoading.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		if (loading) {
+			viewToModel = null;
+		} else {
+			rebuildSort();
+		}
+	}
+
+	/**
+	 * Drops any active sort so rows show in list order again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		viewToModel = null;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Maps a displayed row to its index in the row list. Without an active sort, or when the list
+	 * has changed size since the sort was built, the displayed row is returned unchanged.
+	 */
+	public int getModelRow(int viewRow) {
+		if (viewToModel == null || rows == null || viewToModel.length != rows.size()) {
+			return viewRow;
+		}
+		if (viewRow < 0 || viewRow >= viewToModel.length) {
+			return viewRow;
+		}
+		return viewToModel[viewRow];
+	}
+
 	@Override
 	public Class getColumnClass(int column) {
 		// JTable picks its default renderers from these classes: an image in column 0, numbers in
@@ -148,7 +212,9 @@
 	}
 
 	/**
-	 * target must be a list of TableColumn2. A null list or a row outside the list gives null. For
+	 * target must be a list of TableColumn2, and row is an index into that list, not a displayed
+	 * position; getValueAt converts through the active sort first. A null list or a row outside
+	 * the list gives null. For
 	 * length, precision and scale, any failure while converting to Integer leaves the cell null
 	 * instead of breaking rendering. Columns beyond 7 give an empty string.
 	 */
@@ -211,7 +277,7 @@
 		
 		// A null list gives null for every cell, which matches getRowCount reporting zero rows.
 		if (this.rows != null) {
-			result = getCellValue(rows, row,column);
+			result = getCellValue(rows, getModelRow(row),column);
 		}
 		
 		return result;
@@ -232,12 +298,65 @@
 		return false;
 	}
 
+	/**
+	 * Drops the current display order, so rows added while loading show in list order.
+	 */
 	public void startLoading() {
 		loading = true;
-	}
-
+		viewToModel = null;
+	}
+
+	/**
+	 * Applies the recorded sort, if any, to the complete row list.
+	 */
 	public void stopLoading() {
 		loading = false;		
+		rebuildSort();
+	}
+
+	private void rebuildSort() {
+		viewToModel = null;
+		if (sortColumn < 0 || rows == null) {
+			return;
+		}
+		final ArrayList list = rows;
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Integer[] order = new Integer[list.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so equal cells keep their list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareCells(getCellValue(list, a.intValue(), column),
+						getCellValue(list, b.intValue(), column), ascending);
+			}
+		});
+		int[] mapping = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			mapping[i] = order[i].intValue();
+		}
+		viewToModel = mapping;
+	}
+
+	/**
+	 * Nulls go last in both directions; the direction only flips the order of non-null cells.
+	 */
+	private static int compareCells(Object a, Object b, boolean ascending) {
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return a == null ? 1 : -1;
+		}
+		int result;
+		if (a instanceof Integer && b instanceof Integer) {
+			result = ((Integer)a).compareTo((Integer)b);
+		} else if (a instanceof String && b instanceof String) {
+			result = ((String)a).compareToIgnoreCase((String)b);
+		} else {
+			result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+		return ascending ? result : -result;
 	}
 
 	@Override
